The two constructors that take an index accept the same eleven arguments but store them differently. For screens 1, 3, 4, 8 and 10, a call whose arguments have wider static types silently resolves to the untyped constructor. The user details and the view models then end up in the wrong slots, and the screen throws a ClassCastException when it is invoked. The same argument order should reach these five screens correctly through either constructor. Calls that work today, including untyped calls that pass the user details seventh, must keep working. The captured slots of these screens may be filled differently afterwards.

There are two constructors with eleven parameters. One is typed: Modifier, Lambda<*>, two untyped values, UserDetails?, three ScreenViewModel parameters, a last untyped value, and the two Ints. The other declares the first nine as Any?, followed by the same two Ints. Every argument list that fits the typed constructor therefore also fits the untyped one, and only the static types at the call site decide which of them runs.

That would be harmless if both filled the slots alike, but they do not. The typed constructor puts userDetails in captured7 and the view models in captured5, captured6 and captured8. The untyped constructor puts the nth argument in slot n, so user details passed fifth stay in captured5. Branches 1, 3, 4, 8 and 10 cast captured7 to UserDetails?, so they only work with the first arrangement.

The trap is easy to fall into. Overload resolution picks the typed constructor only when every argument matches its parameter. If onNavigate is held as a plain function type or as Any?, it is not statically a Lambda<*>, and the call moves to the untyped constructor with no error and probably no warning. The same happens when one of the view models is held under a type wider than ScreenViewModel.

Take index 1 with a modifier, a navigation object typed as Any?, a selection handler, a listing navigation, a UserDetails, a SearchPackagesViewModel, a LocalDatastoreViewModel, a RecommendedLocationsViewModel and a pager state. Today the untyped constructor stores the UserDetails in captured5, the SearchPackagesViewModel in captured6 and the LocalDatastoreViewModel in captured7. Branch 1 then casts captured7 to UserDetails? and throws a ClassCastException. If the navigation object were typed as Lambda<*>, the very same values would reach the screen.

A null UserDetails does not help in that example. Slot 7 still holds the LocalDatastoreViewModel, and that is the value which fails the cast. The failure also comes late, because the constructor itself succeeds and the exception only appears inside invoke, away from the call that chose the wrong overload.

I want the two constructors to agree, and the simplest arrangement to agree on is argument order. The typed constructor will store userDetails in captured5, firstViewModel in captured6 and secondViewModel in captured7, while thirdViewModel stays in captured8. The five branches will read slots 5, 6 and 7 in the same order. The screen functions still receive their arguments in today's order, because only the slot numbers in the casts change.

A smaller alternative is to leave the branches alone and rearrange the arguments only in the untyped constructor. It would work, but five branches and two constructors would still depend on the same crossed layout, and that crossing is what caused the mismatch. Reading the slots in order makes those branches simpler to check against the parameter lists. It also leaves a single place where an unusual order has to be handled.

I also considered letting the typed constructor delegate to the untyped one through this(...), so that there is only one set of assignments. With arguments of those static types, the delegation would resolve back to the typed constructor itself unless they were cast to Any? first. Direct assignments are clearer and do not depend on such casts, so I keep them.

The change of layout has one compatibility risk. The untyped constructor can be used today for these five screens by passing the values in slot order, with the first two view models fifth and sixth and the user details seventh. That works at present, and there may well be such calls, so it has to continue working. The untyped constructor therefore has to recognise that order and move the three values into the slots the branches will read.

The seventh argument is enough to tell the two orders apart. When the user details come fifth, the seventh argument is the second view model, which these branches cast to a non-null type. When the details come seventh, that argument is either a UserDetails or null. So for indexes 1, 3, 4, 8 and 10, the check seventh is UserDetails? is true exactly for the older order among the calls that can succeed at all.

For the index 1 example, the check sees a LocalDatastoreViewModel and is false. The UserDetails goes to captured5, the SearchPackagesViewModel to captured6 and the LocalDatastoreViewModel to captured7, which is what branch 1 will read. Now take index 3 with a GuestsViewModel fifth, a CalculateTripPricesViewModel sixth and null seventh. Today the null sits in captured7 and the checkout screen gets null user details. Under the new lines the check is true, so captured5 becomes null, captured6 the GuestsViewModel and captured7 the CalculateTripPricesViewModel, and the screen gets the same arguments as before.

The check must not apply to other indexes. Branches 2, 5, 6, 9 and the fallback already read slots 1 to 9 in order, and for some of them a null seventh argument is probably legitimate. Moving values there would break calls that work. For that reason the when expression lists the five indexes and gives false for everything else, so those calls keep the nth argument in slot n. Arguments of a really wrong type still fail in a cast inside invoke, as they do now.

Several comments describe the old slots and have to follow. The documentation of both constructors changes, and so do the comments on the package search, checkout and experience search branches. The booking and reservation branches need only their casts changed. The constructor signatures stay as they are, so callers need no source change. The captured properties are public, though, and code that reads captured5 to captured7 directly for these screens would see different contents. I think such code is unlikely, but it is worth a quick search.

A test should build each of the five screens three ways: through the typed constructor, through the untyped one with the user details fifth, and through the untyped one with the details seventh. Each should leave the same values in captured1 to captured9, once with a UserDetails and once with null. One more case should use index 5 with a null seventh argument and confirm that slots 5 to 7 keep the order in which they were passed. Comparing the slots is enough for the constructors, but the casts in the branches also need an invocation or a careful read against each screen's parameter types.

@@ -59,10 +59,11 @@
     val changedFlags: Int
 
     /**
-     * Index-taking layout for screens that start with a Modifier. The Modifier goes to slot 1,
-     * navigation to 2, the two untyped values to 3 and 4, user details to 7, the three view models
-     * to 5, 6 and 8, and the last untyped value to 9. Branches 1, 3, 4, 8 and 10 read this same
-     * shape, with slot 7 cast to UserDetails?.
+     * Index-taking layout for screens that start with a Modifier. The nth argument goes to slot n,
+     * so user details land in slot 5 and the three view models in 6, 7 and 8. Branches 1, 3, 4, 8
+     * and 10 read this same shape in order, with slot 5 cast to UserDetails?. The untyped
+     * index-taking constructor fills the slots the same way, so a call that resolves to it because
+     * an argument has a wider static type still hands the screen the same values.
      */
     constructor(
         modifier: Modifier,
@@ -82,11 +83,9 @@
         captured2 = onNavigate
         captured3 = first
         captured4 = second
-        // Slot 7 gets the user details and the view models skip it, landing in 5, 6 and 8, which
-        // is where the matching branches read them back.
-        captured7 = userDetails
-        captured5 = firstViewModel
-        captured6 = secondViewModel
+        captured5 = userDetails
+        captured6 = firstViewModel
+        captured7 = secondViewModel
         captured8 = thirdViewModel
         captured9 = third
         this.changedFlags = changedFlags
@@ -154,8 +153,12 @@
 
     /**
      * Plain positional layout: the nth argument goes to slot n and the caller picks index.
-     * Branches 2, 5, 6, 9 and the fallback read slots 1 to 9 in order, so their arguments line up
-     * with this constructor directly.
+     * Branches 1 to 6, 8, 9, 10 and the fallback read slots 1 to 9 in order, so their arguments
+     * line up with this constructor directly.
+     *
+     * Branches 1, 3, 4, 8 and 10 also accept a second order, with the first two view models fifth
+     * and sixth and the user details seventh. Those three values are then moved into the slots
+     * that the branches read.
      */
     constructor(
         first: Any?,
@@ -175,9 +178,21 @@
         captured2 = second
         captured3 = third
         captured4 = fourth
-        captured5 = fifth
-        captured6 = sixth
-        captured7 = seventh
+        // When user details come fifth, the seventh argument of these branches is a view model and
+        // never null. A UserDetails or a null there means that the details come seventh.
+        val userDetailsSeventh = when (index) {
+            1, 3, 4, 8, 10 -> seventh is UserDetails?
+            else -> false
+        }
+        if (userDetailsSeventh) {
+            captured5 = seventh
+            captured6 = fifth
+            captured7 = sixth
+        } else {
+            captured5 = fifth
+            captured6 = sixth
+            captured7 = seventh
+        }
         captured8 = eighth
         captured9 = ninth
         this.changedFlags = changedFlags
@@ -303,17 +318,17 @@
                     i2
                 )
             }
-            // Package search: user details come from slot 7 as the fifth argument, then view
-            // models from 5, 6 and 8 and a pager state from 9.
+            // Package search: slots are read in order, with user details in slot 5, view models
+            // in 6, 7 and 8 and a pager state in 9.
             1 -> {
                 SearchPackagesScreens.searchPackagesScreen(
                     captured1 as Modifier,
                     captured2 as PackagesNavigation,
                     captured3 as ListingSelectionHandler,
                     captured4 as ListingNavigation,
-                    captured7 as UserDetails?,
-                    captured5 as SearchPackagesViewModel,
-                    captured6 as LocalDatastoreViewModel,
+                    captured5 as UserDetails?,
+                    captured6 as SearchPackagesViewModel,
+                    captured7 as LocalDatastoreViewModel,
                     captured8 as RecommendedLocationsViewModel,
                     captured9 as SearchPagerState,
                     composer,
@@ -338,16 +353,16 @@
                 )
             }
             // Checkout screen: navigation comes from slots 2 and 3, the listing from 4, user
-            // details from 7, view models from 5, 6 and 8, and the datastore view model from 9.
+            // details from 5, view models from 6, 7 and 8, and the datastore view model from 9.
             3 -> {
                 CheckoutScreens.checkoutScreen(
                     captured1 as Modifier,
                     captured2 as CheckoutNavigation,
                     captured3 as CheckoutNavigation,
                     captured4 as CheckoutListing,
-                    captured7 as UserDetails?,
-                    captured5 as GuestsViewModel,
-                    captured6 as CalculateTripPricesViewModel,
+                    captured5 as UserDetails?,
+                    captured6 as GuestsViewModel,
+                    captured7 as CalculateTripPricesViewModel,
                     captured8 as CartViewModel,
                     captured9 as LocalDatastoreViewModel,
                     composer,
@@ -362,9 +377,9 @@
                     captured2 as CheckoutNavigation,
                     captured3 as CheckoutNavigation,
                     captured4 as BookingListing,
-                    captured7 as UserDetails?,
-                    captured5 as GuestsViewModel,
-                    captured6 as CalculateTripPricesViewModel,
+                    captured5 as UserDetails?,
+                    captured6 as GuestsViewModel,
+                    captured7 as CalculateTripPricesViewModel,
                     captured8 as CartViewModel,
                     captured9 as LocalDatastoreViewModel,
                     composer,
@@ -422,7 +437,7 @@
                     i2
                 )
             }
-            // Experience search: like branch 1, but slot 6 holds the recommended-locations view
+            // Experience search: like branch 1, but slot 7 holds the recommended-locations view
             // model and slot 8 the datastore view model, the reverse of branch 1.
             8 -> {
                 SearchExperiencesScreens.searchExperiencesScreen(
@@ -430,9 +445,9 @@
                     captured2 as ExperiencesNavigation,
                     captured3 as ListingSelectionHandler,
                     captured4 as ListingDetailsNavigation,
-                    captured7 as UserDetails?,
-                    captured5 as SearchExperiencesViewModel,
-                    captured6 as RecommendedLocationsViewModel,
+                    captured5 as UserDetails?,
+                    captured6 as SearchExperiencesViewModel,
+                    captured7 as RecommendedLocationsViewModel,
                     captured8 as LocalDatastoreViewModel,
                     captured9 as SearchPagerState,
                     composer,
@@ -464,9 +479,9 @@
                     captured2 as ListingNavigation,
                     captured3 as ListingNavigation,
                     captured4 as ReservationListing,
-                    captured7 as UserDetails?,
-                    captured5 as GuestsViewModel,
-                    captured6 as CalculateTripPricesViewModel,
+                    captured5 as UserDetails?,
+                    captured6 as GuestsViewModel,
+                    captured7 as CalculateTripPricesViewModel,
                     captured8 as CartViewModel,
                     captured9 as LocalDatastoreViewModel,
                     composer,
